Action modes usually show a count such as "3 selected" in their title or subtitle. Today a title or subtitle can only be set from a string resource exactly as it is written, with no format arguments. Callers have to resolve and format the string themselves, and often use a different context than the owner's. I want title and subtitle resources that take format arguments, resolved the same way as the plain resource setters.

Right now `setTitleResource(int)` and `setSubtitleResource(int)` look up the string through `owner.context.getResources().getString(i)`. They pass the result to `setTitleText` or `setSubtitleText`, which write it straight into `owner.contextView`. There is no way to supply format arguments. A resource such as "%1$d selected" therefore reaches the context view as the literal text "%1$d selected". To show "3 selected", a caller has to fetch the resources, format the string and then call `setTitleText`. That is awkward, and the caller may use its own context rather than the owner's one that the resource setters deliberately use.

I want formatted variants that sit next to the existing setters. They will take a resource id plus `Object...` format arguments and resolve through `owner.context.getResources().getString(i, formatArgs)`. The result then goes through `setTitleText` or `setSubtitleText`, so the string ends up in the context view by the same path as before. Using the owner's context keeps formatted and plain titles consistent with each other. It also keeps the two pairs of methods symmetric, like the existing title and subtitle setters.

I considered having the existing `setTitleResource(int)` call the new one with an empty argument array. I am rejecting that, because it changes behaviour. `getString(id, formatArgs)` always runs the string through the formatter, so a plain resource containing a bare "%" (for example "100%") would start throwing or render differently. The plain setters stay exactly as they are. The varargs versions are separate overloads. Java resolves a call like `setTitleResource(5)` to the fixed-arity method before it considers varargs, so every existing call keeps binding to the unchanged override.

Edge cases: if the pattern needs more arguments than are given, the platform's formatter throws a missing-argument exception. A mismatched type, such as a string passed for "%d", throws an illegal-conversion exception. I let both propagate rather than swallow them, since a silently wrong title would be worse. Resource strings meant for the formatted setters need "%%" for a literal percent sign. The Javadoc-style comment will say that. Nothing else in the class changes. `getTitleText` and `getSubtitleText` still read back from the context view, so they return the formatted text. The title-optional flag and finishMode are not touched.

For example, take a title resource "%1$d selected". Today `setTitleResource(id)` makes the context view show "%1$d selected". With the new `setTitleResource(id, 3)` it shows "3 selected", and `getTitleText()` returns "3 selected". Take a subtitle resource "of %1$d" with argument 10: it gives "of 10". A test should cover both formatted setters with one argument each and read the result back through the getters. It should check that the plain `setTitleResource(id)` still returns a "%"-containing string verbatim. It should also check that a missing argument throws instead of producing partial text.

@@ -150,6 +150,15 @@
         setSubtitleText(owner.context.getResources().getString(i));
     }
 
+    /**
+     * Sets the subtitle from a string resource formatted with the given arguments, resolved
+     * through the owner's context like setSubtitleResource. A literal percent sign in such a
+     * resource must be written as "%%"; missing or mismatched arguments make the formatter throw.
+     */
+    public final void setSubtitleResource(int i, Object... formatArgs) {
+        setSubtitleText(owner.context.getResources().getString(i, formatArgs));
+    }
+
     @Override
     public final void setSubtitleText(CharSequence charSequence) {
         owner.contextView.setSubtitle(charSequence);
@@ -159,6 +168,16 @@
     public final void setTitleResource(int i) {
         // Resolved through the owner's context, as setSubtitleResource does.
         setTitleText(owner.context.getResources().getString(i));
+    }
+
+    /**
+     * Sets the title from a string resource formatted with the given arguments, for example a
+     * "%1$d selected" count. Resolved through the owner's context, as setTitleResource does; a
+     * literal percent sign must be written as "%%", and missing or mismatched arguments make the
+     * formatter throw.
+     */
+    public final void setTitleResource(int i, Object... formatArgs) {
+        setTitleText(owner.context.getResources().getString(i, formatArgs));
     }
 
     @Override
